The stub coin service forgets everything about coin grades. A grade list passed to setCoinGradeList is discarded, and after startGameWithGrade the current grade is still null and its level still 0, so screens relying on the service cannot tell which grade was chosen.

Have the service remember, in memory only, the grade list and the grade the latest game was started with. The level should be the grade's one-based position in the list, or 0 if there is no current grade or it is not listed. resetGame should forget the current grade; clearCoinCache should forget the list too.

EmptyCoinService accepts grade information and then denies having received it. setCoinGradeList has an empty body, and its own comment says that the list is discarded, so getCurrentCoinGrade stays null and getCoinGradeLevel stays 0. startGameWithGrade receives a CoinGradeInfo and ignores it as well. A caller that sets grades, starts a game with one of them and then asks which grade is current gets the same answer as a caller that did nothing at all.

The cause is simply that the class has nowhere to put these values. The getters return constants and the setters have empty bodies, so fixing any one method alone would achieve little. The five methods that describe grade state, namely setCoinGradeList, startGameWithGrade, getCurrentCoinGrade, getCoinGradeLevel and resetGame, have to agree with each other, and clearCoinCache has to be able to wipe what they hold.

Grades are a good part of the stub to make real because they need nothing from outside. The caller supplies both the list and the chosen grade, so the service only has to keep them and answer from them. Coin counts are different: getCoinCount returns 0 because there is no source for a balance here, and I do not want to invent one. The callback-taking methods depend on the same missing data, so they stay silent, and the header comment continues to say so.

I put the state in a small private class, CoinGradeSelection, instead of spreading two loose fields over the service. The list and the selected grade have rules that connect them, chiefly how a level is derived and what clearing means, and those rules read better in one place. EmptyCoinService then holds one instance, and each overridden method that reads or changes the grade state delegates to it in a single line. The class is private, so the module gains no new public type.

The level needs a definition, because the present constant 0 gives none beyond "nothing". I keep 0 for that meaning and number listed grades from 1 in list order. This falls out of indexOf neatly: an absent grade gives -1, and adding 1 makes it 0, while the first entry gives 1. A zero-based level would make the first grade indistinguishable from having no grade, which is the ambiguity I want to avoid.

Take a list of three distinct grades, A, B and C, followed by startGameWithGrade with B. Under the present code getCurrentCoinGrade returns null and getCoinGradeLevel returns 0. With the new code they return B and 2. After resetGame the answers are null and 0 again, but the list is still held, so starting another game with C gives C and 3 without the caller having to supply the grades a second time.

A second case is a grade D that is not in that list. Today the answers are again null and 0. With the new code getCurrentCoinGrade returns D, because that is what the caller asked to play with, and getCoinGradeLevel returns 0, because D has no position. I prefer this to rejecting D: a caller may start a game before any list has arrived, and dropping the grade would bring back the very forgetfulness I am trying to fix.

Starting with a null grade clears the current one. The parameter is nullable, so this is a legitimate call, and keeping the grade of an earlier game would report something untrue about the latest one. For the same reason a null list is treated as an empty list. The current grade survives that, but its level becomes 0 until a list containing it is set.

The level is computed when it is asked for, not stored at the moment of selection. If the list is replaced while a grade is current, the level follows the new order, and a list that arrives after the game start still produces a correct level. The price is that the lookup relies on equality between CoinGradeInfo objects. If that class does not define equals, a refreshed list made of new objects will not match the old selection and the level will read 0. That still has to be checked against CoinGradeInfo; until then I would rather report 0 than guess a match from its fields.

setCoinGradeList receives a MutableList, so I store a copy made with toList. If the service kept the caller's own list, a later sort or clear on the caller's side would silently change levels. The copy is shallow, which is enough here because only membership and order matter, and getCurrentCoinGrade hands back the same CoinGradeInfo object that was passed in.

resetGame and clearCoinCache deserve different treatment. A reset concerns the game, so it forgets only the current grade. Clearing the coin cache means dropping whatever coin data is held, so it forgets the list and the current grade together. Leaving the grade behind after the list is gone would give a half-cleared service, which is harder to reason about than an empty one.

getCoinGrade takes a requestMode, and it is tempting to answer it from the held list too. Nothing here says what the modes mean, though, and a wrong grade is worse than none, so it keeps returning null and now has a comment explaining why. startGameWithGrade likewise still launches nothing and ignores gameInfo and coinsMarker; its comment says this plainly, because a method that now does something could otherwise be mistaken for a working launch.

The state belongs to the service instance, and createCoinService returns a new instance on each call. The service manager probably creates the service once and keeps it, but that should be confirmed, since a manager that called the factory on every lookup would hand out a blank service each time. I also assume calls arrive on one thread, as is probably the case for screen code, so I add no locking. ModuleLoaderFactory creates CoinModuleLoader without arguments, and that keeps working because the state needs no constructor parameter.

Tests should pin down the sequences as well as the single calls. A fresh service gives null and 0. Setting A, B and C and starting with each one gives levels 1, 2 and 3, and an unlisted grade is returned with level 0. Changing the caller's list afterwards must not move a level, while setting a reordered list must. After resetGame the list should still work for the next start, whereas after clearCoinCache the same start should return the grade with level 0. Finally, a start with null after a start with B should leave no current grade.

@@ -1,10 +1,11 @@
 /*
- * Registers a do-nothing CoinGameService once the environment has been initialized. afterEnvInit
+ * Registers a stub CoinGameService once the environment has been initialized. afterEnvInit
  * looks up the service manager and, if there is one, registers createCoinService as the factory
- * for CoinGameService. The factory returns an EmptyCoinService, whose methods return zero, null,
- * an empty string or a new GameCoinStateData and ignore every argument. Its callback-taking
- * methods never invoke their callbacks, so a caller waiting on one gets no answer. No state is
- * kept between calls.
+ * for CoinGameService. The factory returns an EmptyCoinService, which remembers the coin grade
+ * list and the grade the latest game was started with. Both are held in memory only and belong to
+ * that one instance. The remaining methods return zero, null, an empty string or a new
+ * GameCoinStateData and ignore every argument. Its callback-taking methods never invoke their
+ * callbacks, so a caller waiting on one gets no answer.
  */
 package com.yy.hiyo.moduleloader.coins
 
@@ -26,7 +27,7 @@
 
     /**
      * Passed to registerService as a function reference. Both parameters are ignored, and each
-     * call returns a new EmptyCoinService.
+     * call returns a new EmptyCoinService, which starts with no grade list and no current grade.
      */
     private fun createCoinService(env: ControllerHost?, serviceManager: ServiceManager2?): CoinGameService {
         AppMethodBeat.i(76134)
@@ -35,15 +36,65 @@
         return service
     }
 
-    // Stub service: every call does nothing and returns default values.
+    /**
+     * The coin grades on offer and the one the latest game was started with. The selected grade
+     * does not have to be in the list; it then has no level.
+     */
+    private class CoinGradeSelection {
+
+        private var grades: List<CoinGradeInfo> = emptyList()
+
+        var selected: CoinGradeInfo? = null
+            private set
+
+        /**
+         * Keeps a copy, so later changes to the caller's list do not shift any level. The selected
+         * grade is left as it is.
+         */
+        fun replaceGrades(newGrades: List<CoinGradeInfo>?) {
+            grades = newGrades?.toList() ?: emptyList()
+        }
+
+        fun select(grade: CoinGradeInfo?) {
+            selected = grade
+        }
+
+        fun deselect() {
+            selected = null
+        }
+
+        fun clear() {
+            grades = emptyList()
+            deselect()
+        }
+
+        /**
+         * One-based position of the selected grade in the list, or 0 if nothing is selected or
+         * the selected grade is not listed.
+         */
+        fun level(): Int {
+            val grade = selected ?: return 0
+            // indexOf gives -1 for an unlisted grade, which becomes 0 here.
+            return grades.indexOf(grade) + 1
+        }
+    }
+
+    // Stub service: only the coin grades are remembered, all other calls do nothing and return
+    // default values.
     inner class EmptyCoinService : CoinGameService {
+
+        private val gradeSelection = CoinGradeSelection()
 
         init {
             AppMethodBeat.i(76118)
             AppMethodBeat.o(76118)
         }
 
+        /**
+         * Forgets the current grade but keeps the grade list for the next game.
+         */
         override fun resetGame() {
+            gradeSelection.deselect()
         }
 
         override fun getCoinCount(): Long {
@@ -57,6 +108,9 @@
         override fun refreshGameCoins(eventCallback: EventCallback<Any>?, force: Boolean) {
         }
 
+        /**
+         * Always null: nothing here says which of the remembered grades a requestMode stands for.
+         */
         override fun getCoinGrade(requestMode: Int): CoinGradeInfo? {
             return null
         }
@@ -72,11 +126,16 @@
             return ""
         }
 
+        /**
+         * Launches no game. It only makes the given grade the current one; null leaves no current
+         * grade. gameInfo and coinsMarker are ignored.
+         */
         override fun startGameWithGrade(
             gameInfo: GameInfo?,
             CoinGradeInfo: CoinGradeInfo?,
             coinsMarker: CoinsMarker?
         ) {
+            gradeSelection.select(CoinGradeInfo)
         }
 
         /**
@@ -93,25 +152,36 @@
         override fun fetchCoinActivities(scene: String?, eventCallback: EventCallback<MutableList<CoinActivityInfo>>?) {
         }
 
+        /**
+         * Forgets both the grade list and the current grade.
+         */
         override fun clearCoinCache() {
+            gradeSelection.clear()
         }
 
         override fun fetchCoinBalance(eventCallback: EventCallback<CoinBalance>?) {
         }
 
         /**
-         * The list is discarded, which is why getCurrentCoinGrade stays null and getCoinGradeLevel
-         * stays 0 after this call.
+         * Replaces the remembered list; null counts as an empty list. The current grade is kept,
+         * and its level follows the new list.
          */
         override fun setCoinGradeList(gradeList: MutableList<CoinGradeInfo>?) {
-        }
-
+            gradeSelection.replaceGrades(gradeList)
+        }
+
+        /**
+         * The grade last passed to startGameWithGrade, or null if there is none.
+         */
         override fun getCurrentCoinGrade(): CoinGradeInfo? {
-            return null
-        }
-
+            return gradeSelection.selected
+        }
+
+        /**
+         * Counts from 1 in list order; 0 means no current grade or one that is not listed.
+         */
         override fun getCoinGradeLevel(): Int {
-            return 0
+            return gradeSelection.level()
         }
 
         override fun flushCoinData() {
